The keyboard benchmark line overstates hides. A cycle in which the keyboard never came up still counts as hidden, and so does a check made without root insets. Count only hides that were really confirmed, measured against the confirmed shows, so that the figure can be trusted.

In each cycle, the keyboard phase increments `shown` when `imeVisible` is true after the show wait, and `hidden` when it is false after the hide wait. The two checks are independent, so a cycle whose show request was ignored still finds no keyboard at the end and counts as a successful hide. `imeVisible` adds a second source of false hides, because its `?: false` turns missing root insets into "not visible". Yet the result line says that both counts are confirmed.

I keep the outcome of the show check for the rest of the cycle and let a hide count only when that check succeeded. I also let `imeVisible` return null when there are no insets, and I compare explicitly with true and false, so an unknown state supports neither count. Throwing on missing insets would lose the whole keyboard result over one unreadable check. Since only confirmed shows can now lead to a hide, the hidden count should be measured against `shown`; keeping `KEYBOARD_CYCLES` there would make ignored show requests look like failed hides.

Suppose two of the five shows are confirmed and no keyboard is visible at any hide check. The present code reports "shown 2/5, hidden 5/5", while the new code reports "shown 2/5, hidden 2/2". If all five shows are confirmed but the insets are missing at the last hide check, the present code gives "hidden 5/5" and the new code gives "hidden 4/5". A run in which every show and hide is confirmed still reads "shown 5/5, hidden 5/5".

When no show is confirmed, the early return keeps its text, and it also prevents a "0/0" from being printed. The comment there and the one on `imeVisible` describe the old counting, so both have to change. A test should pin down the mixed case, the missing insets after a confirmed show, and the unchanged failure line. Anything that parses the keyboard line probably needs a check, because the second denominator can now be below five.

@@ -222,16 +222,20 @@
             delay(KEYBOARD_SHOW_WAIT_MS)
             // A show counts only if the root insets report the keyboard visible after the wait;
             // requests that were ignored are not counted.
-            if (imeVisible(view)) shown++
+            val wasShown = imeVisible(view) == true
+            if (wasShown) shown++
             hideIme(context, view)
             delay(KEYBOARD_HIDE_WAIT_MS)
-            if (!imeVisible(view)) hidden++
-        }
-        // With no confirmed show, the failure line is returned and the hidden count is dropped.
+            // A hide counts only if this cycle's show was confirmed and the insets now report the
+            // keyboard gone; a keyboard that never appeared was not hidden.
+            if (wasShown && imeVisible(view) == false) hidden++
+        }
+        // With no confirmed show there is no hide to measure either, so only the failure line is
+        // returned.
         if (shown == 0) {
             return "  keyboard: could not be shown ($KEYBOARD_CYCLES attempts, 0 confirmed visible)"
         }
-        return "  keyboard: shown $shown/$KEYBOARD_CYCLES, hidden $hidden/$KEYBOARD_CYCLES (confirmed via isImeVisible)"
+        return "  keyboard: shown $shown/$KEYBOARD_CYCLES, hidden $hidden/$shown (confirmed via isImeVisible)"
     }
 
     private fun controller(context: Context, view: View): WindowInsetsControllerCompat? {
@@ -250,11 +254,11 @@
     }
 
     /**
-     * Missing root insets, as on a detached view, read as not visible, and the keyboard phase then
-     * counts that as hidden.
-     */
-    private fun imeVisible(view: View): Boolean =
-        ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+     * Returns null when the root insets are missing, as on a detached view. The keyboard phase
+     * then counts neither a show nor a hide.
+     */
+    private fun imeVisible(view: View): Boolean? =
+        ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime())
 
     /** Reads the process's peak resident set size (VmHWM) from /proc. */
     private fun peakRssLine(): String {
